The song, song-list and bill-song-list menus, and the bill chooser, each repeat the same popup setup: inflate the layout, dim the background, show the popup, and wire a cancel row. They also repeat the play-next and queue rows and the traced click-and-dismiss wrapper around every row. The copies have already started to drift, for example in which comments explain the repeat-mode reset. This makes it easy to change one menu and forget the others. I want each menu to say only what is specific to it, with the shared behaviour defined once. Every row must behave exactly as it does today.

Each of the three public menu builders starts the same way. It inflates a layout with no parent, sets a black background, and sets that background's alpha to 150. Then it looks up the play-next and cancel rows, shows the window through PopupHelper.showPopup, and attaches anonymous View.OnClickListener instances. Every one of those listeners follows the same shape: call NBSEventTraceEngine.onClickEventEnter(view, this), do something, call window.dismiss(), call NBSEventTraceEngine.onClickEventExit(). The cancel listeners are identical apart from where they sit. The chooser popup in showBillChoiceMenu repeats the inflate-and-dim steps and the cancel listener a fourth time.

The play-next and queue rows of showSongListMenu and showBillSongListMenu are also copies of each other. Play-next calls setRepeatMode(0) and then addSongsToList(songs, 0). Queue calls addSongsToList(songs, -1). Only the list menu has a comment saying the bill menu "uses the same values", which is the kind of promise that nothing enforces. The add-to-bill row appears in the single-song and list menus with the same asynchronous structure. It calls loadBills, and its onSuccess shows the chooser and then dismisses the menu. The two copies differ only in whether the chooser is reached through showSongMenuForBill or showBillChoiceMenu.

So the weakness is structural. Behaviour that is meant to be uniform is written out four times. The maintainer has to keep those copies in step by hand, including the subtle ordering inside add-to-bill, where the exit trace call runs before the bills arrive. I want one definition of each shared piece, and menus that only state their differences.

I plan a handful of private static helpers at the top of the class. inflateMenuView(context, layoutId) inflates with a null parent, applies the black background with alpha 150, and returns the view. It carries the comments that explain the null parent and the roughly 59% opacity. bindRow(row, window, action) attaches one listener. That listener runs the enter trace, runs the Runnable if there is one, dismisses the window, and runs the exit trace. A null action gives the plain cancel behaviour. bindPlayNext and bindQueue wrap bindRow with the list-based PlayerBus calls. bindAddToBill keeps the asynchronous shape: enter trace, loadBills with a MusicFolderListCallback whose onSuccess hands the bills to a small private BillsHandler interface and then dismisses, and the exit trace right after loadBills returns.

I considered two other shapes. One is a single generic builder that takes a layout id and a map of row ids to actions. That would hide which rows each layout actually has, and it would make the single-song delete row awkward. That row is looked up, wired, and then conditionally hidden after the popup is already showing. The other is to pass the songs list straight into bindAddToBill and call showBillChoiceMenu directly. That would change the single-song path, which today wraps the entity in a fresh ArrayList on every successful load through showSongMenuForBill. If updateBill ever kept or changed that list, building it once at wiring time would behave differently. The handler interface lets each menu keep its exact current call, so I don't have to reason about what updateBill does with the list.

The order of operations has to stay as it is, because the popup is shown before any listener is attached. All three menus keep calling PopupHelper.showPopup before the bind calls. In showSongMenu, delete is still looked up, bound, and then hidden with View.GONE under the same null-checked source-type comparison. The findViewById calls keep their order, and every row keeps the id it uses today.

Exceptions need care in the bill delete row. Today, if anything inside the try block throws, the finally block closes the store and the exception escapes onClick. The RxBus post, window.dismiss() and onClickEventExit() never run. Inside bindRow, the whole store block becomes the body of Runnable.run(), and the post stays at its end. A runtime exception thrown there propagates out of action.run() before window.dismiss(). So the window stays open, the exit trace is skipped and no event is posted, exactly as now. Runnable cannot throw checked exceptions, but the original onClick could not either, so the DataStore calls are probably unchecked. Nothing compiles differently on that account. I note the throw behaviour in bindRow's comment so nobody "fixes" it with a finally block without meaning to.

One observable difference deserves a sentence. NBSEventTraceEngine.onClickEventEnter receives the listener as its second argument. Today each row has its own anonymous listener class. After the change, every row wired through bindRow shares the same anonymous class. If the tracing side groups clicks by listener class, rows will only be told apart by the view argument, which is still the clicked row. I accept that because the view is already passed. It is worth checking the trace dashboards afterwards, though.

Two concrete cases show that behaviour is preserved. First, tap play-next in the list menu with a list of two songs a and b. Today the listener traces enter, calls setRepeatMode(0), calls addSongsToList([a, b], 0), dismisses and traces exit. Afterwards bindPlayNext's Runnable makes the same two PlayerBus calls in the same order, and bindRow wraps them in the same enter, dismiss and exit sequence. Second, tap delete in the bill menu with billName "Road" when no bill of that name exists. Today the store opens, begins a transaction, finds nothing, commits an empty transaction, closes, posts "SERVICE_TO_DELTE" with a new PlaybackEvent, and dismisses. Afterwards the Runnable does the same store work and the same post, and bindRow dismisses afterwards.

The single-song menu keeps its own Runnables, because it calls addSongToNext(entity, true) and addSongToNext(entity, false) rather than the list methods. Those stay inline, with the existing comment about the boolean. The chooser keeps its item click listener unchanged. It is an AdapterView.OnItemClickListener using the item-click trace calls, not a row click, so it does not fit bindRow. Only the chooser's inflate step and its cancel row move onto the helpers.

Some comments have to move so they stay true. The null-parent and alpha comments now live in inflateMenuView. The "menu action always runs between enter and exit" comment moves to bindRow. The asynchronous add-to-bill explanation moves to bindAddToBill. The list menu's repeat-mode comment moves into bindPlayNext, without the sentence about showBillSongListMenu, since sharing is now structural. The class javadoc gains a sentence about the helpers, and it stays accurate that the class has only static methods and no fields.

The callers pass a Context, an anchor view, and either a MediaEntity, a list, or a list plus a bill title. None of the public signatures change, so the album, artist, folder, bill and song adapters compile and behave as before. Every anonymous class captures parameters that are never reassigned, so they stay effectively final, as the existing code already relies on for window.

A test should pin down, for each public menu, what clicking each row does. Cancel only dismisses. Play-next and queue make exactly the PlayerBus calls listed above, in order, and then dismiss. Add-to-bill does not dismiss until loadBills delivers, and then shows the chooser before dismissing. The bill delete path posts its event only after the store is closed. The test should also check that the single-song delete row is GONE when the current entity has the same source type, and visible when there is no current entity. For the chooser, a test should confirm that cancel dismisses and that an item tap still calls updateBill with the tapped bill's title and true.

@@ -28,9 +28,101 @@
 import java.util.List;
 
 /**
- * Has only static methods and no fields; each call builds a new popup.
+ * Has only static methods and no fields; each call builds a new popup. The private helpers at the
+ * top inflate and dim a menu layout and wire its rows, so every menu shares one copy of that code.
  */
 public class SongMenus {
+
+    /**
+     * 歌单加载完成后的处理
+     */
+    private interface BillsHandler {
+        void onBillsLoaded(List<PlaylistBill> bills);
+    }
+
+    /**
+     * 加载菜单布局并设置半透明黑色背景
+     */
+    private static View inflateMenuView(Context context, int layoutId) {
+        // Inflated with no parent view, so the layout parameters on the XML root are not applied.
+        View menuView = LayoutInflater.from(context).inflate(layoutId, null);
+
+        menuView.setBackgroundColor(Color.BLACK);
+        // Alpha 150 out of 255 makes the black backdrop about 59% opaque; the alpha is set on the
+        // drawable that setBackgroundColor just installed.
+        menuView.getBackground().setAlpha(150);
+        return menuView;
+    }
+
+    /**
+     * 绑定菜单行:执行动作后关闭弹窗,action 为 null 时只关闭弹窗
+     */
+    private static void bindRow(View row, final PopupWindow window, final Runnable action) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The menu action always runs between the enter and exit trace calls; every
+                // handler in this class follows the same pattern. If the action throws, the
+                // window stays open and the exit call is skipped.
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                if (action != null) {
+                    action.run();
+                }
+                window.dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * 绑定"下一首播放"行
+     */
+    private static void bindPlayNext(View row, PopupWindow window, final List<MediaEntity> songs) {
+        bindRow(row, window, new Runnable() {
+            @Override
+            public void run() {
+                // Play-next resets the repeat mode to 0 and then inserts the list at position 0;
+                // the queue row passes -1 instead.
+                PlayerBus.getInstance().setRepeatMode(0);
+                PlayerBus.getInstance().addSongsToList(songs, 0);
+            }
+        });
+    }
+
+    /**
+     * 绑定"添加到播放队列"行
+     */
+    private static void bindQueue(View row, PopupWindow window, final List<MediaEntity> songs) {
+        bindRow(row, window, new Runnable() {
+            @Override
+            public void run() {
+                PlayerBus.getInstance().addSongsToList(songs, -1);
+            }
+        });
+    }
+
+    /**
+     * 绑定"添加到歌单"行:先加载歌单,加载完成后交给 handler 并关闭弹窗
+     */
+    private static void bindAddToBill(View row, final PopupWindow window, final BillsHandler handler) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                // Bills load asynchronously, so this menu stays open until the list arrives on the
+                // main thread; the handler runs first and this menu is dismissed after it. The
+                // exit trace call below runs at once, before the bills arrive.
+                MediaRepository.getInstance().loadBills(new MusicFolderListCallback() {
+                    @Override
+                    public void onSuccess(List<PlaylistBill> bills) {
+                        handler.onBillsLoaded(bills);
+                        window.dismiss();
+                    }
+                });
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
 
     /**
      * 弹出歌曲相关功能菜单
@@ -40,13 +132,7 @@
      */
     public static void showSongMenu(Context context, View anchor, MediaEntity entity) {
 
-        // Inflated with no parent view, so the layout parameters on the XML root are not applied.
-        View songFunctionView = LayoutInflater.from(context).inflate(R.layout.song_function_layout,null);
-
-        songFunctionView.setBackgroundColor(Color.BLACK);
-        // Alpha 150 out of 255 makes the black backdrop about 59% opaque; the alpha is set on the
-        // drawable that setBackgroundColor just installed.
-        songFunctionView.getBackground().setAlpha(150);
+        View songFunctionView = inflateMenuView(context, R.layout.song_function_layout);
 
 
         RelativeLayout addToNext = songFunctionView.findViewById(R.id.menu_play_next);
@@ -56,66 +142,36 @@
         // that any row can close the menu.
         PopupWindow window = PopupHelper.showPopup(anchor, songFunctionView, null);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The menu action always runs between the enter and exit trace calls; every
-                // handler in this class follows the same pattern.
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                window.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        addToNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
+        bindRow(cancel, window, null);
+
+        bindRow(addToNext, window, new Runnable() {
+            @Override
+            public void run() {
                 // true for the play-next row; the queue row below passes false to the same method.
                 PlayerBus.getInstance().addSongToNext(entity, true);
-                window.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         RelativeLayout addToEnd = songFunctionView.findViewById(R.id.menu_queue);
-        addToEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
+        bindRow(addToEnd, window, new Runnable() {
+            @Override
+            public void run() {
                 PlayerBus.getInstance().addSongToNext(entity, false);
-                window.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         RelativeLayout addToBill = songFunctionView.findViewById(R.id.menu_add);
-        addToBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Bills load asynchronously, so this menu stays open until the list arrives on the
-                // main thread; the chooser is shown first and this menu is dismissed after it. The
-                // exit trace call below runs at once, before the bills arrive.
-                MediaRepository.getInstance().loadBills(new MusicFolderListCallback() {
-                    @Override
-                    public void onSuccess(List<PlaylistBill> bills) {
-                        showSongMenuForBill(context, entity, anchor, bills);
-
-                        window.dismiss();
-                    }
-                });
-                NBSEventTraceEngine.onClickEventExit();
+        bindAddToBill(addToBill, window, new BillsHandler() {
+            @Override
+            public void onBillsLoaded(List<PlaylistBill> bills) {
+                showSongMenuForBill(context, entity, anchor, bills);
             }
         });
         final RelativeLayout delete = songFunctionView.findViewById(R.id.menu_delete);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
+        bindRow(delete, window, new Runnable() {
+            @Override
+            public void run() {
                 PlayerBus.getInstance().deleteSong(entity);
-                window.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
         // Delete is hidden when there is a current entity and this song's source type equals its
@@ -132,10 +188,7 @@
     public static void showSongListMenu(Context context, View anchor, List<MediaEntity> songs){
         // Same popup setup as showSongMenu, but with a list layout and actions that take the whole
         // list.
-        View songFunctionView = LayoutInflater.from(context).inflate(R.layout.song_list_function_layout,null);
-
-        songFunctionView.setBackgroundColor(Color.BLACK);
-        songFunctionView.getBackground().setAlpha(150);
+        View songFunctionView = inflateMenuView(context, R.layout.song_list_function_layout);
 
 
         RelativeLayout addToNext = songFunctionView.findViewById(R.id.menu_play_next);
@@ -143,64 +196,27 @@
 
         PopupWindow window = PopupHelper.showPopup(anchor, songFunctionView, null);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                window.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        addToNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Play-next resets the repeat mode to 0 and then inserts the list at position 0;
-                // the queue row passes -1 instead, and showBillSongListMenu uses the same values.
-                PlayerBus.getInstance().setRepeatMode(0);
-                PlayerBus.getInstance().addSongsToList(songs, 0);
-                window.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        bindRow(cancel, window, null);
+
+        bindPlayNext(addToNext, window, songs);
 
         RelativeLayout addToEnd = songFunctionView.findViewById(R.id.menu_queue);
-        addToEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                PlayerBus.getInstance().addSongsToList(songs, -1);
-                window.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        bindQueue(addToEnd, window, songs);
 
         RelativeLayout addToBill = songFunctionView.findViewById(R.id.menu_add);
-        addToBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                MediaRepository.getInstance().loadBills(new MusicFolderListCallback() {
-                    @Override
-                    public void onSuccess(List<PlaylistBill> bills) {
-                        // The whole list is passed on, so one bill choice adds every song at once.
-                        showBillChoiceMenu(context, songs, anchor, bills);
-                        window.dismiss();
-                    }
-                });
-                NBSEventTraceEngine.onClickEventExit();
+        bindAddToBill(addToBill, window, new BillsHandler() {
+            @Override
+            public void onBillsLoaded(List<PlaylistBill> bills) {
+                // The whole list is passed on, so one bill choice adds every song at once.
+                showBillChoiceMenu(context, songs, anchor, bills);
             }
         });
         RelativeLayout delete = songFunctionView.findViewById(R.id.menu_delete);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
+        bindRow(delete, window, new Runnable() {
+            @Override
+            public void run() {
                 // Unlike showSongMenu, the delete row here is never hidden.
                 PlayerBus.getInstance().deleteSongs(songs);
-                window.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
@@ -211,10 +227,7 @@
     public static void showBillSongListMenu(Context context, View anchor, final List<MediaEntity> songs, final String billName){
         // Play-next and queue work as in showSongListMenu, but the delete row removes the bill
         // itself by name rather than its songs, and there is no add-to-bill row.
-        View songFunctionView = LayoutInflater.from(context).inflate(R.layout.bill_song_list_function_layout,null);
-
-        songFunctionView.setBackgroundColor(Color.BLACK);
-        songFunctionView.getBackground().setAlpha(150);
+        View songFunctionView = inflateMenuView(context, R.layout.bill_song_list_function_layout);
 
 
         RelativeLayout addToNext = songFunctionView.findViewById(R.id.menu_play_next);
@@ -222,42 +235,17 @@
 
         PopupWindow window = PopupHelper.showPopup(anchor, songFunctionView, null);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                window.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        addToNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                PlayerBus.getInstance().setRepeatMode(0);
-                PlayerBus.getInstance().addSongsToList(songs, 0);
-                window.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        bindRow(cancel, window, null);
+
+        bindPlayNext(addToNext, window, songs);
 
         RelativeLayout addToEnd = songFunctionView.findViewById(R.id.menu_queue);
-        addToEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                PlayerBus.getInstance().addSongsToList(songs, -1);
-                window.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        bindQueue(addToEnd, window, songs);
 
         RelativeLayout delete = songFunctionView.findViewById(R.id.menu_delete);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
+        bindRow(delete, window, new Runnable() {
+            @Override
+            public void run() {
                 // A store is opened per click. Begin and commit bracket the delete so it is
                 // written as one transaction, and the store is closed after the commit, or in
                 // its place when the delete throws.
@@ -278,8 +266,6 @@
                 // Posted only after the store is closed and only if the delete did not throw, so
                 // subscribers are notified after the commit.
                 RxBus.get().post("SERVICE_TO_DELTE", new PlaybackEvent());
-                window.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
@@ -302,11 +288,7 @@
      */
     public static void showBillChoiceMenu(Context context, final List<MediaEntity> songs, View anchor, List<PlaylistBill> bills) {
 
-        View chooseView = LayoutInflater.from(context).inflate(R.layout.choice_bill_layout, null);
-
-
-        chooseView.setBackgroundColor(Color.BLACK);
-        chooseView.getBackground().setAlpha(150);
+        View chooseView = inflateMenuView(context, R.layout.choice_bill_layout);
 
 
         RecyclerView billList = chooseView.findViewById(R.id.bill_list);
@@ -334,13 +316,6 @@
             }
         });
 
-        funtionCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                window.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        bindRow(funtionCancel, window, null);
     }
 }
